An upload record can be read but never written. Apart from the id, no field can be given a value, so the app cannot build a record for a newly picked video with its file, title and watermark settings. It also cannot move a running upload's status or progress forward. Every record the app itself makes stays empty: null strings and zero numbers. It should be possible to create a fully filled record in one step and to update status and progress as the upload runs. Every existing getter must keep returning what it returns today.

The class keeps thirty-two private fields and exposes them only through getters. The one way in is setId, whose javadoc calls it the only setter. The file header says every other field is filled from outside the class, and the only outside party that can do that is the store, which writes into the object directly when it loads a row. For application code the result is simple. An UploadInfo made with the implicit no-argument constructor has a null uploadId, a null filePath, a null title, zero start and end, status 0 and progress 0, and nothing can change any of that.

This is a real defect, not just a missing convenience. The record exists to track an upload. Someone has to say which file is being sent, with which title, tag and category, and with which watermark text, font and offsets. As the transfer runs, someone has to record how far it has got. Today none of that information can reach the object. The cursor reads every string through the getters when it saves, so any record the app puts into the box goes in as a row of nulls and zeros.

Two things are needed. The first is a way to create a complete record in one step. The second is a way to advance the two values that change during an upload, status and progress. Other fields such as videoId or server may also be learned later, but I keep this task to what the class plainly describes as moving state. "上传状态" and "进度" are the fields whose whole point is to change over time.

For creation I add a constructor that takes every field, in the same order the fields are declared. That runs from id, uploadId, start and end, through the text fields and md5, fileByteSize and isCrop, to the watermark ints, fontcolor, fontalpha and text. Keeping the declared order, names and types means the parameter list reads like the field list. It is also probably the shape ObjectBox recognises as an all-properties constructor, so the store may use it when loading. Since every parameter is assigned to the field of the same name, the loaded object would be identical either way.

I considered the alternative the getters suggest: a setter for each of the thirty-one remaining fields. That makes the object mutable everywhere, and it lets half-built records be saved when someone forgets a setter. A record that is created whole and then changes only in its moving parts matches how an upload behaves. The title and the file do not change once chosen. Status and progress do.

Declaring any constructor removes the implicit no-argument one. That constructor must stay, because existing code and the store itself may instantiate the class empty. So I write it out explicitly, with a short javadoc saying an empty record gets filled by the store. Leaving it out would break anything that calls new UploadInfo() today.

For the moving state I add setStatus and setProgress. Each sits right after its getter, in the same three-line style as setId: a parameter named like the field and a this-assignment. I do not clamp progress to a range or restrict status to particular codes. The class defines no status constants and no bounds, and inventing them would change what a caller gets back. Today getProgress returns whatever was stored, and after the change it returns whatever was stored or set.

The same reasoning applies to start and end. The field comment already says there is no check that start stays at or below end, and that remains true. The constructor assigns both exactly as given. Adding a check would make some calls that are valid today throw, and nothing in the task asks for it. fileByteSize also stays a String, parsed by whoever needs a number, because changing its type would change the stored property and the cursor's getFileByteSize call.

Two comments become false and need fixing. The file header's "only id has a setter, so every other field is filled from outside this class" no longer holds. It should say that fields come either from the store or from the full constructor, and that id, status and progress have setters. The rest of the header, about which values are ints and which are strings, is still accurate and stays. The setId javadoc's "The only setter" is also wrong once setStatus and setProgress exist. It becomes a plain statement that it lets an id handed back by the store be written onto the same object. The comment on id, "0 until the store assigns one", stays true: a caller creating a new record passes 0 for id, and the store fills it in on put.

Here is one example. Today, code that wants to record a picked video can only write new UploadInfo(). It then calls getFilePath() and gets null, calls getTitle() and gets null, and calls getProgress() and gets 0, and it cannot change any of these. With the change, the caller passes id 0, an uploadId, start 0 and end 0, status 0, progress 0, a title, and the path "/sdcard/a.mp4" as filePath, followed by the rest. getFilePath() then returns "/sdcard/a.mp4", getId() returns 0, and after the store puts it, setId carries the new id. A second example: a running upload at progress 0 receives setProgress(40), and getProgress() returns 40. setStatus(2) makes getStatus() return 2. Before, both calls had nowhere to go.

Nothing in the getters changes. Each still returns its field. isCrop() still returns the boolean field isCrop, which the constructor now accepts under the parameter name isCrop, matching the field. The cursor's calls to getUploadId, getTitle, getFontcolor, getText and the others compile exactly as before and return the same values for any object built the old way. UploadInfo_ still reads getId().

A test should pin down several things. It should build a record with distinct values in all thirty-two positions and check each getter against its argument, which catches any swapped pair of same-typed parameters such as offsetx and offsety, or fontfamily and fontsize. It should check that new UploadInfo() still yields nulls and zeros. It should check that setStatus and setProgress change only their own getter's result. It should also put a fully built record into the box and read it back, then compare every field, to confirm the constructor and the stored form agree.

@@ -1,8 +1,9 @@
 /*
- * A record of one upload in which only id has a setter, so every other field is filled from
- * outside this class. status and progress are ints, while values such as fileByteSize and
- * creationTime are strings. The text and watermark settings are ints, apart from fontcolor and
- * text, which are strings.
+ * A record of one upload. Its fields are filled either by the store or through the full
+ * constructor when a new upload is recorded; id, status and progress also have setters so a
+ * running upload can be tracked. status and progress are ints, while values such as
+ * fileByteSize and creationTime are strings. The text and watermark settings are ints, apart
+ * from fontcolor and text, which are strings.
  */
 package com.torvero.ylmy.model;
 
@@ -71,12 +72,62 @@
     private int fontalpha;
     private String text;
 
+    /**
+     * An empty record, filled afterwards by the store.
+     */
+    public UploadInfo() {
+    }
+
+    /**
+     * A complete record; the arguments follow the order in which the fields are declared.
+     */
+    public UploadInfo(long id, String uploadId, long start, long end, int status, int progress,
+                      String title, String tag, String desc, String filePath, String videoCoverPath,
+                      String categoryId, String uploadOrResume, String videoId, String server,
+                      String servicetype, String creationTime, String priority, String fileName,
+                      String encodetype, String md5, String fileByteSize, boolean isCrop,
+                      int expectWidth, int corner, int offsetx, int offsety, int fontfamily,
+                      int fontsize, String fontcolor, int fontalpha, String text) {
+        this.id = id;
+        this.uploadId = uploadId;
+        this.start = start;
+        this.end = end;
+        this.status = status;
+        this.progress = progress;
+        this.title = title;
+        this.tag = tag;
+        this.desc = desc;
+        this.filePath = filePath;
+        this.videoCoverPath = videoCoverPath;
+        this.categoryId = categoryId;
+        this.uploadOrResume = uploadOrResume;
+        this.videoId = videoId;
+        this.server = server;
+        this.servicetype = servicetype;
+        this.creationTime = creationTime;
+        this.priority = priority;
+        this.fileName = fileName;
+        this.encodetype = encodetype;
+        this.md5 = md5;
+        this.fileByteSize = fileByteSize;
+        this.isCrop = isCrop;
+        this.expectWidth = expectWidth;
+        this.corner = corner;
+        this.offsetx = offsetx;
+        this.offsety = offsety;
+        this.fontfamily = fontfamily;
+        this.fontsize = fontsize;
+        this.fontcolor = fontcolor;
+        this.fontalpha = fontalpha;
+        this.text = text;
+    }
+
     public long getId() {
         return id;
     }
 
     /**
-     * The only setter, so an id handed back by the store can be written onto the same object.
+     * Lets an id handed back by the store be written onto the same object.
      */
     public void setId(long id) {
         this.id = id;
@@ -98,10 +149,18 @@
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
     public String getTitle() {
         return title;
     }
